Delimited output cannot be read back reliably. When a cell's text contains the column delimiter, a line break or a double quote, it is written exactly as it stands, so an importer splits the row in the wrong place. Callers should be able to choose a quote character that protects such cells, with embedded quotes doubled, and optionally have every non-null cell quoted. Empty text should then differ from null wherever a row has more than one column. A quote character that clashes with the separators should be refused before any row is written. Columns with a set width keep exactly that width, and output stays unchanged unless quoting is requested.

The last step of writeCell decides what actually reaches the writer. If the column has a width, the value is padded or cut to it. Otherwise a non-null value goes out as o.toString() with nothing around it, and null writes nothing. At that point nobody asks whether the text can be told apart from the punctuation of the file. That is fine for numbers and codes, but free text regularly holds commas, quotes and line breaks.

Take a comma as the delimiter and a row whose two cells have been formatted to bolts, 5 mm and 12. Neither column has a width. The present lines produce bolts, 5 mm,12, which any comma-splitting reader takes for three cells. With the double quote chosen as quote character, the first cell becomes "bolts, 5 mm" with its quotes, the second stays 12, and the row reads back as two cells.

The second example is a cell holding 5" pipe. Today it goes out as it is, and a reader that understands quotes may well treat the lone mark as the start or end of a quoted section. Under the new lines the cell is wrapped and its inner mark doubled, giving "5"" pipe", the convention that spreadsheet and database importers commonly accept.

I want this to be opt-in. FileLogWriter and StringWriterCapture both extend this class and supply openWriter, and whatever consumes their text expects today's form. So the quote character is a nullable field that starts as null, and with null the final branch of writeCell still writes o.toString() for a value and nothing for null. This matches how appendText already treats null as switching something off.

One alternative is to leave the job to a formatter, since primary already gets a chance to change the value just before the width handling. I don't like that. A formatter receives only the value, so it would need its own copy of the delimiter and line separator, and the copies could drift apart. Formatting also happens before padding and truncation, so quotes added there could be cut off by a narrow width. The writer knows both the separators and the width, so the decision belongs in it.

Which characters trigger quoting needs some care. Looking for the whole delimiter is not enough when it is longer than one character. With a delimiter of two vertical bars, a cell a| followed by b gives a|||b, and a reader that splits at the first pair gets a and |b. I therefore quote a cell that holds any single character of the delimiter or of the line separator. At worst this quotes a few cells that did not need it, which is harmless to a reader that understands quotes. It also makes an empty or null delimiter a natural no-op, whereas a plain contains check with an empty string would match every cell.

Carriage return and line feed are always on that list, whatever getLineSeparator returns. A caller may have replaced the row separator with something else or suppressed it with null, yet most text readers still end a record at a bare line feed. A cell with a line break inside is exactly the one that damages the following row as well as its own.

Columns with a width are the case where I deliberately do nothing new. Someone who sets a width asks for a column at a fixed position, and two extra characters would shift everything to its right. Quoting before the fit is worse, because truncation could drop the closing quote. So width wins, and the class comment says that only cells without a width are quoted. The cost is that a file mixing widths with a delimiter can still carry an unprotected delimiter in a width column. The task accepts that, and a caller who needs protection there can leave the width unset.

Adding a third outcome to the existing nested branches would make writeCell hard to follow, so I move the padding and cutting into a small fitToWidth helper. The results have to stay the same: with width 5, ab gains three spaces, abcdefg becomes abcde, null becomes five spaces, and a five-character text is returned whole because taking its first five characters yields the same text. writeCell is then left with one clear choice between width, quoting and plain text.

Null and empty text look identical today in a column without a width, since both contribute no characters. With a quote character set I can separate them cheaply: empty text becomes a pair of quotes and null still writes nothing. The exception is a row with a single column. There a null would leave a blank line, and many readers skip blank lines, which loses the row. In that one case I write the empty pair for null too, accepting that null and empty text then coincide, because keeping the row count right matters more.

Some importers treat an unquoted 00123 as a number and drop the zeros, so quoting only where it is needed does not suit everybody. A second switch that quotes every non-null cell covers them. It has no effect while no quote character is set, and it leaves the null rule alone, so a reader that tells missing values from present ones still can.

A quote character that also appears in the delimiter or the line separator, or that is itself a line break, can never give a readable file. Checking it in the setter is tempting, but appendText can change the line separator afterwards, and the delimiter probably has a setter of its own too. So visit checks it before the first row, while columnModel is still null, and ahead of the openWriter call. A bad combination then fails with an IllegalStateException without visit having opened the output. With no quote character the check returns at once.

The write method takes an arbitrary object and sends its text straight out. Callers probably use it for titles or separators of their own, so quoting there would be wrong. I leave its behaviour alone and only say in a comment that formatters, widths and quotes do not apply. Header cells probably pass through writeCell like data cells, in which case a column title containing the delimiter is protected by the same rule; that is worth confirming in a test.

Tests can use a subclass whose openWriter returns a StringWriter. They should pin that output is identical to today's when no quote character is set, for plain, null and width columns. With quoting on, they should cover a comma, an embedded quote, a bare line feed while the line separator is null, the two-bar delimiter with a|, empty text beside null, and a single null column. Further cases are a width column containing the delimiter, which must keep its exact width, the quote-everything switch, and a quote character equal to the delimiter, which must throw before openWriter is called.

@@ -4,7 +4,9 @@
  * visit, or in bulk from a ResultProvider or a ResultSetBuffer's reader. The first row's metadata
  * is kept as the column model and written once as a header row when isEnabled is true. Each cell
  * is formatted by its column formatter or a type-based default, then by primary unless that format
- * is exclusive, then padded or truncated when a width is set.
+ * is exclusive, then padded or truncated when a width is set. When a quote character is set, cells
+ * without a width are quoted where their text could be mistaken for a delimiter, a quote or the end
+ * of a row. Quoting is off by default.
  */
 package app.ui;
 
@@ -22,6 +24,12 @@
 
   private ColumnStructure columnModel;
 
+  // Most readers end a record at either of these, whatever the line separator is.
+  private static final String LINE_BREAKS = "\r\n";
+
+  private Character quoteCharacter;
+  private boolean quoteAll;
+
   protected abstract Writer openWriter() throws FileNotFoundException, UnsupportedEncodingException;
 
   public void close() {
@@ -38,8 +46,33 @@
     return lineSeparator;
   }
 
+  public void setQuoteCharacter(Character quoteCharacter) {
+    // Put around cells that could be misread, and doubled inside them; null switches quoting off.
+    // It must not occur in the column delimiter or the line separator, which is checked when the
+    // first row arrives.
+    this.quoteCharacter = quoteCharacter;
+  }
+
+  public Character getQuoteCharacter() {
+    return quoteCharacter;
+  }
+
+  public void setQuoteAll(boolean quoteAll) {
+    // Quotes every non-null cell without a width; has no effect without a quote character.
+    this.quoteAll = quoteAll;
+  }
+
+  public boolean isQuoteAll() {
+    return quoteAll;
+  }
+
   @Override
   public void visit(DataRow row) throws IOException {
+    // Checked before opening, so that an unusable quote character leaves no output behind.
+    if (columnModel == null) {
+      checkQuoteCharacter();
+    }
+
     if (out == null) {
       out = openWriter();
     }
@@ -118,28 +151,16 @@
       o = primary.format(o);
     }
 
-    String s = null;
     int width = indexOfFlag(columnIndex);
 
-    // With width 5, "ab" becomes "ab   ", "abcdefg" becomes "abcde" and null becomes five spaces;
-    // without a width, null writes nothing.
+    // A column with a width is read by position, so quotes must never widen it. With neither a
+    // width nor a quote character, null writes nothing.
     if (width > 0) {
-      if (o == null) {
-        s = TextRecordWriter.spaces(width);
-      } else {
-        s = o.toString();
-
-        if (s.length() < width) {
-          s += TextRecordWriter.spaces(width - s.length());
-        } else if (s.length() > width) {
-          s = s.substring(0, width);
-        }
-      }
-
-      out.write(s);
+      out.write(fitToWidth(o, width));
+    } else if (quoteCharacter != null) {
+      out.write(quoteCell(o, row.getColumnCount() == 1));
     } else if (o != null) {
-      s = o.toString();
-      out.write(s);
+      out.write(o.toString());
     }
   }
 
@@ -149,6 +170,66 @@
     return new String(chars);
   }
 
+  // With width 5, "ab" becomes "ab   ", "abcdefg" becomes "abcde" and null becomes five spaces.
+  private static String fitToWidth(Object o, int width) {
+    if (o == null) {
+      return spaces(width);
+    }
+
+    String s = o.toString();
+
+    if (s.length() < width) {
+      return s + spaces(width - s.length());
+    }
+
+    return s.substring(0, width);
+  }
+
+  private String quoteCell(Object o, boolean onlyColumn) {
+    String quote = quoteCharacter.toString();
+
+    if (o == null) {
+      // A lone null would leave a blank line, which many readers skip, losing the row.
+      return onlyColumn ? quote + quote : "";
+    }
+
+    String s = o.toString();
+
+    // Empty text is quoted to tell it from null.
+    if (quoteAll || s.isEmpty() || s.contains(quote) || holdsSeparator(s)) {
+      return quote + s.replace(quote, quote + quote) + quote;
+    }
+
+    return s;
+  }
+
+  // The nickname is the column delimiter. Single characters count, not just the whole delimiter:
+  // with "||", the cell "a|" would run into the delimiter after it.
+  private boolean holdsSeparator(String s) {
+    return containsAny(s, getNickname())
+        || containsAny(s, getLineSeparator())
+        || containsAny(s, LINE_BREAKS);
+  }
+
+  private static boolean containsAny(String s, String chars) {
+    if (chars != null) {
+      for (int i = 0; i < chars.length(); i++) {
+        if (s.indexOf(chars.charAt(i)) >= 0) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  private void checkQuoteCharacter() {
+    if ((quoteCharacter != null) && holdsSeparator(quoteCharacter.toString())) {
+      throw new IllegalStateException(
+          "Quote character clashes with the column delimiter or the end of a row");
+    }
+  }
+
   protected boolean isExclusiveFormat(Formatter2 format) {
     if (format == null) {
       return false;
@@ -175,6 +256,7 @@
 
   @Override
   public void write(Object o) throws IOException {
+    // Written as it stands: formatters, widths and quotes apply only to the cells of a row.
     if (o != null) {
       if (out == null) {
         out = openWriter();
